Master changelogs that use Liquibase's `includeAll` directive do not survive being read and written back. The same is true of `include` entries that carry `relativeToChangelogFile` or `errorIfMissing`. The changelog model only knows `changeSet`, and `include` with `file` and `context`. Anything else is dropped when a master changelog is loaded, and it is gone from the file after the tool rewrites it. This silently changes which changelogs Liquibase runs and how their paths resolve. The model should keep these directives and attributes through a read and write. Files that don't use them must come out exactly as today.

The root element holds a single list, `changeSetOrIncludeOrIncludeAll`, mapped through `@XmlElements` to two element names: `changeSet` becomes `DatabaseChangeLog.ChangeSet` and `include` becomes `DatabaseChangeLog.Include`. The field name promises a third kind of entry, but no mapping for `includeAll` exists. `Include` itself carries only two attributes, `file` (required) and `context`.

That gap matters because the program reads master changelogs back and writes them again. The management layer creates a `DatabaseChangeLog`, collects includes from the master file and writes it out through `writeXML`.

With the default JAXB unmarshaller, an element that matches no mapping is reported as a non-fatal event and skipped. So an `includeAll` entry is never placed in the list. Attributes that `Include` does not declare are dropped the same way.

Take this master changelog as a first example:
- `<include file="a.xml"/>`
- `<includeAll path="changes/"/>`

Today the list holds one entry, an `Include` with file "a.xml", and the rewritten file contains only that line. The whole `changes/` directory stops being part of the deployment, and nothing reports it.

A second example is `<include file="a.xml" relativeToChangelogFile="true"/>`. Today it becomes an `Include` with file "a.xml" and no flag, and it is written back without the attribute. Liquibase then resolves "a.xml" against the search path instead of the master's directory. That is a different file, or no file at all.

The fix belongs in this model, because it is the model's job to describe the changelog format faithfully. Working around it in the callers, for example by re-parsing the raw XML to recover what the model dropped, would duplicate the format knowledge in several places. It would still lose data in any caller that forgets to do it.

First, I add a third mapping to the `@XmlElements` list: `includeAll` becomes a new nested `DatabaseChangeLog.IncludeAll`. I keep the same unqualified style as the other two mappings so the namespace handling stays identical. The Javadoc on `getChangeSetOrIncludeOrIncludeAll` lists the allowed types, and it has to gain the new one or it becomes false.

I considered folding `includeAll` into `Include` with an optional `path` attribute, but rejected it. JAXB needs a distinct class per element name in an `@XmlElements` choice to know which tag to write back. Merging them would make the output ambiguous.

`IncludeAll` gets the attributes Liquibase documents for the directive that this tool plausibly round-trips:
- `path`, marked required like `file` is on `Include`;
- `context`;
- `relativeToChangelogFile`;
- `errorIfMissingOrEmpty`.

I deliberately do not try to mirror every Liquibase attribute. Filters and label expressions would drag in semantics this tool does not use, and they can follow when needed.

On `Include` I add `relativeToChangelogFile` and `errorIfMissing`. The important design choice is the field type. I store them as `Boolean`, not `boolean`, because a primitive would always be written out, and every existing master changelog would suddenly gain `relativeToChangelogFile="false" errorIfMissing="true"` on every line. With a nullable wrapper, an attribute that was absent stays absent, so files produced today are byte-for-byte the same.

The getters follow the usual JAXB convention of returning the effective value and falling back to Liquibase's default when the attribute is missing:
- `isRelativeToChangelogFile` falls back to false;
- `isErrorIfMissing` and `isErrorIfMissingOrEmpty` fall back to true.

The setters take a `Boolean`, so a caller can pass null to remove an attribute again. The new fields come after `context` in declaration order, which means existing attributes keep their order when written.

None of this renames or removes anything:
- `getChangeSetOrIncludeOrIncludeAll` keeps its signature and still returns the live list.
- `Include` keeps `getFile`, `setFile`, `getContext` and `setContext`.
- The factory code that builds `Include` objects with `new DatabaseChangeLog.Include()` and adds them to the list compiles and behaves as before.

The one behavioural change callers can see is that the list may now contain `IncludeAll` instances, where such entries used to vanish. The compile builder narrows the list with `castList(includesInFile, DatabaseChangeLog.Include.class)`. I still have to check whether that helper filters by type or casts blindly. If it casts every element, a master changelog with an `includeAll` would now fail there instead of silently losing the entry. That failure is arguably better, but it should be made deliberate. The rollback handler works with a `Set<DatabaseChangeLog.Include>` and probably filters the same way, so it needs the same check.

Edge cases:
- An `includeAll` without `path` is invalid for Liquibase. `required = true` documents this, but the JAXB runtime does not enforce it on unmarshal, so the model just carries null and the caller decides.
- An attribute written as `relativeToChangelogFile="TRUE"` does not parse as an `xs:boolean` and ends up null. That matches how the existing `context` or `file` handling treats malformed input: the model does not validate.
- Both `include` and `includeAll` can be interleaved with change sets in any order. Since they share one list, document order is preserved on the way back out.

A test should unmarshal a master changelog containing an `include` with both new attributes set, an `includeAll` with all four attributes, and a plain `include`. It should assert that:
- the list has three entries of the expected classes, in document order;
- the getters report the parsed values, and the plain `include` falls back to the defaults;
- marshalling the object back yields the same elements and attributes;
- a changelog with only plain `include` entries marshals to exactly what it produced before, with no default-valued attributes injected.

@@ -30,7 +30,8 @@
 
     @XmlElements({
         @XmlElement(name = "changeSet", type = DatabaseChangeLog.ChangeSet.class),
-        @XmlElement(name = "include", type = DatabaseChangeLog.Include.class)
+        @XmlElement(name = "include", type = DatabaseChangeLog.Include.class),
+        @XmlElement(name = "includeAll", type = DatabaseChangeLog.IncludeAll.class)
     })
     protected List<Object> changeSetOrIncludeOrIncludeAll;
 
@@ -46,6 +47,7 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DatabaseChangeLog.ChangeSet }
      * {@link DatabaseChangeLog.Include }
+     * {@link DatabaseChangeLog.IncludeAll }
      * 
      */
     public List<Object> getChangeSetOrIncludeOrIncludeAll() {
@@ -187,6 +189,11 @@
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
+    /**
+     * An {@code include} directive pointing at a single changelog file.
+     * Optional attributes left unset are not written, so Liquibase applies
+     * its own defaults to them.
+     */
     @XmlType(name = "")
     public static class Include {
 
@@ -194,6 +201,10 @@
         protected String file;
         @XmlAttribute(name = "context")
         protected String context;
+        @XmlAttribute(name = "relativeToChangelogFile")
+        protected Boolean relativeToChangelogFile;
+        @XmlAttribute(name = "errorIfMissing")
+        protected Boolean errorIfMissing;
 
         /**
          * Gets the value of the file property.
@@ -243,6 +254,98 @@
             this.context = value;
         }
 
+        /**
+         * Gets the value of the relativeToChangelogFile property,
+         * {@code false} when the attribute is absent.
+         */
+        public boolean isRelativeToChangelogFile() {
+            return (relativeToChangelogFile == null) ? false : relativeToChangelogFile;
+        }
+
+        /**
+         * Sets the value of the relativeToChangelogFile property;
+         * {@code null} omits the attribute.
+         */
+        public void setRelativeToChangelogFile(Boolean value) {
+            this.relativeToChangelogFile = value;
+        }
+
+        /**
+         * Gets the value of the errorIfMissing property,
+         * {@code true} when the attribute is absent.
+         */
+        public boolean isErrorIfMissing() {
+            return (errorIfMissing == null) ? true : errorIfMissing;
+        }
+
+        /**
+         * Sets the value of the errorIfMissing property;
+         * {@code null} omits the attribute.
+         */
+        public void setErrorIfMissing(Boolean value) {
+            this.errorIfMissing = value;
+        }
+
     }
 
+    /**
+     * An {@code includeAll} directive pointing at a directory whose
+     * changelog files are all included. Optional attributes left unset
+     * are not written, so Liquibase applies its own defaults to them.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class IncludeAll {
+
+        @XmlAttribute(name = "path", required = true)
+        protected String path;
+        @XmlAttribute(name = "context")
+        protected String context;
+        @XmlAttribute(name = "relativeToChangelogFile")
+        protected Boolean relativeToChangelogFile;
+        @XmlAttribute(name = "errorIfMissingOrEmpty")
+        protected Boolean errorIfMissingOrEmpty;
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String value) {
+            this.path = value;
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        public void setContext(String value) {
+            this.context = value;
+        }
+
+        /**
+         * Gets the value of the relativeToChangelogFile property,
+         * {@code false} when the attribute is absent.
+         */
+        public boolean isRelativeToChangelogFile() {
+            return (relativeToChangelogFile == null) ? false : relativeToChangelogFile;
+        }
+
+        public void setRelativeToChangelogFile(Boolean value) {
+            this.relativeToChangelogFile = value;
+        }
+
+        /**
+         * Gets the value of the errorIfMissingOrEmpty property,
+         * {@code true} when the attribute is absent.
+         */
+        public boolean isErrorIfMissingOrEmpty() {
+            return (errorIfMissingOrEmpty == null) ? true : errorIfMissingOrEmpty;
+        }
+
+        public void setErrorIfMissingOrEmpty(Boolean value) {
+            this.errorIfMissingOrEmpty = value;
+        }
+
+    }
+
 }
